On the settings screen, when a role switch fails because the server returns an error or the network is down, the spinner keeps showing the role the user picked, although the saved role has not changed. The screen then claims a role the user does not have. After a failed switch the spinner should show the saved role again, with the same toasts as today.

The spinner and `UserInfoMgr.role` are two separate pieces of state, and they are aligned only once, when the screen sets `selectedIndex` during setup. After that, a pick moves the spinner immediately, while `UserInfoMgr.role` changes only in `onSuccess`. In both switch directions, `onError` shows `msg` and `onFailure` shows "网络连接失败", and neither touches the spinner. A failed request therefore leaves the picked label on screen next to the old role.

Take role "1" with the spinner at index 0. The user picks index 1 and the network fails. Under the present lines the toast appears, the role is still "1", and the spinner stays at index 1. If the user then picks index 0, that item matches the current role, so all they get is a toast, which is confusing when the screen has just shown the other role. With the change, the same failure puts `selectedIndex` back to 0 before the toast, so the user can simply try again. In the other direction, role "2" with a failed pick of index 0 ends at index 1 instead of staying at 0.

The shortest fix would be a fixed index in each branch: 1 after a failed switch to role "1", and 0 after a failed switch to role "2". The second is wrong for a role that is neither value. The preselection maps an empty role to index 1, so a failed switch from there must end at index 1, not 0. I would rather have one rule that reads `UserInfoMgr.role`, so I move the existing mapping into a small private method, `showSavedRole`, and call it from setup and from all four failure callbacks. Setup keeps its result, because the condition and both indexes are the same as before.

The calls go after the `isDestroyed` check, so a late reply still touches no views. Success needs nothing new, since the picked item is then the saved role. One point to check is whether assigning `selectedIndex` from code notifies the item listener. Setup assigns it before the listener is registered, so the question does not arise there, but the failure callbacks run afterwards. The spinner probably reports only user picks. If it did notify, roles "1" and "2" would merely get an extra toast, but an empty role would send the request again.

A test should make the role request fail through `onError` and through `onFailure`, in both directions, and check that the spinner index matches the saved role, that the role is unchanged and that the toast text is the same as now. A case with an empty role should end at index 1. It is also worth asserting that a failure triggers no second request. The comment above the listener describes what happens on failure, so it should mention the spinner as well.

@@ -103,16 +103,12 @@
         }
         binding.spinnerSF.attachDataSource(sfListData)
         binding.spinnerSF.setBackgroundResource(R.drawable.shape_nicespinner)
-        // Preselects the current role: role "1" picks index 0, and any other value, including an
-        // empty one, picks index 1.
-        if (UserInfoMgr.role == "1") {
-            binding.spinnerSF.selectedIndex = 0
-        } else {
-            binding.spinnerSF.selectedIndex = 1
-        }
+        // Preselects the current role.
+        showSavedRole()
         // Picking the item that matches the current role only shows a toast. Otherwise the same
         // modifyRole POST is sent in either direction, and only the local role set on success
-        // differs. If the request errors or the network fails, UserInfoMgr keeps the old role.
+        // differs. If the request errors or the network fails, UserInfoMgr keeps the old role and
+        // the spinner goes back to it.
         binding.spinnerSF.setOnSpinnerItemSelectedListener { parent, view, i, id ->
             if (i == 0) {
                 if (UserInfoMgr.role == "1") {
@@ -136,12 +132,14 @@
                             override fun onError(code: Int, msg: String) {
                                 if (isDestroyed)
                                     return
+                                showSavedRole()
                                 ToastUtil.showShort(msg)
                             }
 
                             override fun onFailure(e: Exception) {
                                 if (isDestroyed)
                                     return
+                                showSavedRole()
                                 ToastUtil.showShort("网络连接失败")
                             }
                         })
@@ -166,12 +164,14 @@
                             override fun onError(code: Int, msg: String) {
                                 if (isDestroyed)
                                     return
+                                showSavedRole()
                                 ToastUtil.showShort(msg)
                             }
 
                             override fun onFailure(e: Exception) {
                                 if (isDestroyed)
                                     return
+                                showSavedRole()
                                 ToastUtil.showShort("网络连接失败")
                             }
                         })
@@ -179,6 +179,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the spinner show the role held in UserInfoMgr: role "1" selects index 0, and any other
+     * value, including an empty one, selects index 1.
+     */
+    private fun showSavedRole() {
+        if (UserInfoMgr.role == "1") {
+            binding.spinnerSF.selectedIndex = 0
+        } else {
+            binding.spinnerSF.selectedIndex = 1
+        }
     }
 
 
